After every sign-in attempt, `toggleSigned` refills the whole sign-in panel. It assigns the tip text again and pushes every slot entity again, although an attempt changes only the signed flag and, on success, the day count. That is wasted view work just as the user waits for the button to return.

An attempt should refresh only what depends on those two values. The panel must still come back after the loading view or the error view, as today. A caller that changes the tip or the slot list in place must call `setSignInData` to show it.

`toggleSigned` writes to the stored `SignInInfo` and then hands the same object back to `setSignInData`. On success it sets `isSigned` to "1" and increments `signedDays`; on failure it only sets `isSigned` to "0". Neither branch touches `tip` or `signInList`. Even so, `setSignInData` assigns `tv_tip`'s text again and walks `signInList` again with `forEachIndexed`, so both outcomes pay for a full refill of content that the method has not altered.

The cost lies in what those assignments trigger. Setting text on a `TextView` can request a new layout pass even when the string is equal, and each slot update probably sets several child views of its own. This happens right after the user taps the button, when the loading view should simply give way to the result. I have not measured the cost, but the redundant calls follow directly from the code.

The cause is that `setSignInData` does two jobs. It fills in content, and it also puts the panel into its normal visible state with the right button. `toggleSigned` needs only the second job. I therefore move that part into a private function, `showSignState`, which `setSignInData` calls last and `toggleSigned` calls directly. The button code stays in one place, so the two paths cannot drift apart.

I considered making `setSignInData` skip entities that equal the previous ones. That relies on how the entity class defines equality, and it fails when a caller edits an entity in place, because the old and new references are then the same object. A flag parameter on `setSignInData` would also work, but it would expose an internal detail to callers. With the split, `setSignInData` still always does a complete fill, which is what a caller with fresh data expects.

Visibility needs care, because `showError` makes the content invisible and shows `tv_error_tip`. Today a `toggleSigned` call after an error brings the content back, since it goes through `setSignInData`. `showSignState` therefore has to hide `tv_error_tip` and show `cl_item`, `tv_tip_2` and `cl_2` itself. It also shows `tv_tip`, but only when `tip` is not empty, so an empty tip still leaves that view's visibility alone. The comment in `showError` says that only `setSignInData` restores the content, so it has to name `toggleSigned` too, and the file header needs a similar correction.

Take a stored info with `isSigned` "0", `signedDays` "3", a non-empty tip and seven entries in `signInList`. With the present lines, `toggleSigned(true)` stores "1" and "4", assigns the tip text once more and iterates over all seven entries. With the new lines it stores the same "1" and "4", assigns no tip text, iterates over no entries and goes straight to the visibility and button work. For `toggleSigned(false)` on the same info, `isSigned` is "0" and `signedDays` stays "3" both before and after the change, and the seven entries are again no longer visited.

One difference is visible to callers. If code changes `tip` or `signInList` on the shared object and then calls only `toggleSigned`, the current redraw happens to pick that up, and the new one does not. `SignInObserver` calls `toggleSigned(true)` and `toggleSigned(false)`, so I still have to check that it does not edit slot entities before those calls. If it does, it should call `setSignInData` instead. I state this limit in the comment on `showSignState`. The null case does not change: `toggleSigned` returns early when nothing is stored, and the local `info` gives the new call a non-null argument.

A test should fill the view, change the stored tip in place, call `toggleSigned(true)` and check that `tv_tip` keeps its old text while `signedDays` goes from "3" to "4". A second test should call `showError` and then `toggleSigned(false)`, and check that `tv_error_tip` is invisible, `cl_item` and `tv_tip` are visible and `loading` is gone. The same sequence with an empty tip should leave `tv_tip` invisible.

@@ -1,9 +1,9 @@
 /*
  * Shows a seven-slot sign-in panel from a SignInInfo and reports taps through a SignInListener.
  * setSignInData stores the data and fills the tip, the slots and the button. toggleSigned edits
- * that stored object after an attempt and redraws through setSignInData. A button tap swaps the
- * button for the loading view until the next setSignInData call, and showError hides the content
- * and offers a retry.
+ * that stored object after an attempt and redraws the button, but not the tip text or the slots.
+ * A button tap swaps the button for the loading view until the next call to either of them, and
+ * showError hides the content and offers a retry.
  */
 package com.dormevan.ui.view
 
@@ -67,29 +67,30 @@
         cl_item?.visibility = View.INVISIBLE
         cl_2?.visibility = View.INVISIBLE
         tv_error_tip?.visibility = View.VISIBLE
-        // The retry does not bring the content back; only setSignInData does that.
+        // The retry does not bring the content back; only setSignInData and toggleSigned do that.
         tv_error_tip?.setOnClickListener {
             this@SignInView.listener?.onRetry()
         }
     }
 
     fun toggleSigned(success: Boolean) {
-        signInInfo ?: return
+        val info = signInInfo ?: return
 
         when (success) {
             true -> {
-                signInInfo?.isSigned = "1"
+                info.isSigned = "1"
                 // A success adds one day: for example "3" parses to 3, becomes 4 and is stored as
                 // "4".
-                signInInfo?.signedDays = TextHelper.parseInt(signInInfo?.signedDays).inc().toString()
+                info.signedDays = TextHelper.parseInt(info.signedDays).inc().toString()
             }
 
             // A failure clears only the flag and keeps the day count.
-            false -> signInInfo?.isSigned = "0"
+            false -> info.isSigned = "0"
         }
 
-        // Redrawing also hides the loading view and shows the button again after a tap.
-        setSignInData(signInInfo)
+        // Only isSigned and signedDays change here, so the tip text and the slots are not refilled.
+        // This also hides the loading view and shows the button again after a tap.
+        showSignState(info)
     }
 
 
@@ -103,15 +104,11 @@
         // they showed.
         if (signInInfo == null) return
 
-        tv_error_tip?.visibility = View.INVISIBLE
-
-        // An empty tip leaves tv_tip's visibility unchanged.
+        // An empty tip leaves tv_tip's text unchanged.
         if (!signInInfo.tip.isNullOrEmpty()) {
-            tv_tip?.visibility = View.VISIBLE
             tv_tip?.text = signInInfo.tip
         }
 
-        cl_item?.visibility = View.VISIBLE
         // Positions 0 to 6 map onto the seven slots. Entries past the seventh are ignored, and a
         // shorter list leaves the remaining slots as they were.
         signInInfo.signInList?.forEachIndexed { index, entity ->
@@ -126,6 +123,22 @@
             }
         }
 
+        showSignState(signInInfo)
+    }
+
+    /**
+     * Brings the content back after showError or a button tap and draws the button. It does not
+     * refill the tip text or the slots, so a change to tip or signInList needs setSignInData.
+     */
+    private fun showSignState(signInInfo: SignInInfo) {
+        tv_error_tip?.visibility = View.INVISIBLE
+
+        // An empty tip leaves tv_tip's visibility unchanged.
+        if (!signInInfo.tip.isNullOrEmpty()) {
+            tv_tip?.visibility = View.VISIBLE
+        }
+
+        cl_item?.visibility = View.VISIBLE
         tv_tip_2?.visibility = View.VISIBLE
         cl_2?.visibility = View.VISIBLE
 
